The agreement row always draws its link text in the fixed privacy colour, so a screen with a different background or theme cannot make the links match. Callers need a way to set the link colour at runtime. The default stays the same, and the text should not have to be set again.

Every link gets a ClickableSpan from setLinkClickable. Its updateDrawState always calls ds.setColor with ContextCompat.getColor(getContext(), R.color.privacy_color) and turns off the underline. The colour is fixed in the span itself, so no caller can change it. The login and password-login screens use this row with the default look, so the default must stay exactly as it is.

I'll add a public setter that takes a colour value, not a resource id, and store it in a field. updateDrawState then uses the stored colour when one is set and falls back to R.color.privacy_color otherwise. One option is to store the colour and rebuild the spans through setWebLinkText, but then the caller would have to pass the HTML again. Another is to read the colour from a styleable attribute, but that needs a new attribute in the resources outside this class. The span reads the field each time it draws, so colours set before or after the text both work, and setWebLinkText needs no change. After storing the colour, the setter calls mTvPrivacy.invalidate(). The text layout calls updateDrawState on the character styles again on every draw, so a redraw should be enough to show the new colour.

I keep the field as a nullable Integer so "not set" stays separate from any real colour value, including 0 (fully transparent). A sentinel int would wrongly treat one valid colour as "unset". Underline handling and click behaviour stay untouched. The comment on updateDrawState claims the privacy colour is always used, so it needs rewording.

Example: with no call to the setter, a link such as the one parsed from the link_text attribute still draws in the privacy_color value, as today. After setLinkColor(0xFFFF0000), the same link draws in opaque red on the next frame, and links created later by setWebLinkText are red too. A test should check the default colour on a fresh instance, the new colour after the setter is called, and that a colour set before setWebLinkText still applies to the new links.

@@ -44,6 +44,11 @@
      */
     private OnWebLinkClickListener mOnWebLinkClickListener;
 
+    /**
+     * Colour of the link text; null keeps R.color.privacy_color.
+     */
+    private Integer mLinkColor;
+
     public PrivacyTextLayout(Context context) {
         this(context, null);
     }
@@ -112,6 +117,15 @@
         mTvPrivacy.setText(getClickableHtml(textSpan));
     }
 
+    /**
+     * 设置超链接文字颜色，传颜色值而不是资源id
+     */
+    public void setLinkColor(int color) {
+        mLinkColor = color;
+        // The spans read the colour while drawing, so a redraw is enough to apply it.
+        mTvPrivacy.invalidate();
+    }
+
     public void setCheckState(boolean isCheck) {
         // CheckBox fires its change listener only when the state actually changes, which then
         // reaches OnWebLinkClickListener.
@@ -161,8 +175,10 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Replaces the default link look with the privacy colour and no underline.
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.privacy_color));
+                // Replaces the default link look with the chosen colour (the privacy colour unless
+                // one was set) and no underline.
+                ds.setColor(mLinkColor != null ? mLinkColor
+                        : ContextCompat.getColor(getContext(), R.color.privacy_color));
                 ds.setUnderlineText(false); //去掉下划线
             }
 
